The vertical slider only reacts to dragging. Touching a spot well above or below the thumb and lifting again leaves the value where it was, and the listeners only get a stop callback with the old number, so a large jump always means pulling the thumb the whole way.

Please let a screen opt in to having a tap on the slider move the thumb to the touched height, with the usual progress and stop callbacks. Pressing the thumb itself, sideways swipes and cancelled touches must not change the value. Sliders that do not opt in must behave exactly as now.

The touch handler knows only one way to change the value. On down it makes the view opaque and stores the touched point in downX and downY. On move it compares the current height with downY and acts only when the difference exceeds TouchSlop. On up or cancel it restores the half transparent look and sends onStop with whatever progress holds. A short touch that stays inside the slop therefore passes through all three stages without touching progress.

Numbers make this concrete. Take a height of 200 and a thumbHeight of 44, the figures the existing comment uses, with progress at 20, so the thumb centre sits at 100. Somebody taps at 61 and lifts. No move exceeds the slop, so the listeners receive a single onStop with 20 and the thumb stays put. The position 61 corresponds to 40 - 39 / 156 * 40, which is 30, so the view already has the arithmetic to honour the tap. It just never applies it outside a drag.

I want this as an opt-in and not as the new default. SketchActivity2 registers a listener that overrides onProgress through the operate menu, and OperateMenu has its own listener overriding onStop. Both rely on the present rhythm, where onProgress comes only from a drag. A tap that suddenly changes the value could surprise those screens, so the switch starts at false and a public setter turns it on. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for a screen that wants this.

The conversion from position to progress sits inside the move branch, together with the clamping, the listener loop and the invalidate call. Copying that into the up branch would leave two formulas to keep in step. I would rather pull it into one private method that takes the wanted thumb centre, and have both gestures call it. The drag passes locationY + deltaY, the tap passes the touched height. The formula, the lower bound of 0 and the callback order stay the same for a drag. The only reordering is that downY and downX are refreshed just before the conversion instead of just after it, and the conversion reads neither.

A tap needs a definition, and the first part is that no drag has taken place. I cannot derive that from downY at the end of the gesture, because a drag keeps overwriting it. A finger that pulls the thumb and then pauses would lift very near the last stored point and look just like a tap. So a flag is cleared on down and set as soon as a move passes the slop. It remains set even if the finger returns to where it began.

The second part concerns movement the drag branch ignores. That branch measures only the vertical distance, so a sideways swipe never becomes a drag and would pass for a tap if the flag were the only test. downX is already recorded on down, so I can compare the lifting point with it and reject anything beyond TouchSlop. I do the same vertically, which covers a quick flick whose last stretch arrives only with the up event.

Up and cancel share one branch today, and that has to be taken apart for this purpose. Cancel usually means a parent has taken over the gesture, for instance to scroll, and the value must not jump then. The check therefore insists on ACTION_UP. A cancelled touch still restores the alpha and still sends onStop with the unchanged progress, as it does now.

Touches on the thumb need care too. If every tap moved the centre to the touched height, pressing the thumb slightly off centre would nudge the value. In the example, touching at 110 would give 40 - 88 / 156 * 40, roughly 17.4, which listeners would see as 17 instead of 20. That is hardly what a person means by resting a finger on the handle. So a tap counts only when it lands more than half the thumb height away from locationY. At 110 the distance is 10, below 22, and the only callback remains onStop with 20.

For the target I use downY and not the height at lifting. As long as nothing has been dragged, downY is the point first touched, which is where the person aimed. It also behaves better with several fingers, since the coordinates of the final event may belong to a different finger from the one that started the gesture. If that finger is far away, the slop comparison rejects the gesture altogether.

With the option on, the tap at 61 now sets the thumb centre to 61, makes progress 30, sends onProgress with 30, and then the existing loop sends onStop with 30. Doing the move before that loop matters, because a listener that acts on onStop alone must get the new number. A tap at 5 is clamped to 22 and yields 40, the maximum. Since the header comment says drawing recomputes the thumb position from progress, setting progress and invalidating is all the display needs. There is no animation, and the thumb simply appears at the new height.

I leave the duration of the touch out of the definition. A finger held still for a long time and then lifted counts as a tap. A time limit would add a rule that nothing else in this handler has, and the view offers no separate action for a long press that could clash. The header comment lists what gestures do, so it needs a sentence about the tap.

A test should pin the default first: down and up at 61 without opting in gives one onStop with 20 and no onProgress. With the option on, the same gesture should give onProgress 30 followed by onStop 30. Further cases are a tap at 110, a sideways swipe and a cancel, each leaving 20, and a drag that returns to its starting height, which must not trigger a jump on lifting. A plain drag should report the same values with the option on or off.

@@ -2,7 +2,8 @@
  * A vertical slider with a thumb bitmap that reports a progress from 0 at the bottom to
  * maxProgress at the top. Dragging past the touch slop moves the thumb by the drag distance,
  * clamps it to the track, converts its position to progress and notifies the listeners; up and
- * cancel send onStop. onDraw recomputes the thumb position from progress, so progress is the value
+ * cancel send onStop. With tap to seek switched on, a tap above or below the thumb moves it to the
+ * touched height. onDraw recomputes the thumb position from progress, so progress is the value
  * that counts. The view is half transparent when idle and opaque while touched, and the thumb
  * bitmap is recycled on detach and rebuilt on attach.
  */
@@ -61,6 +62,15 @@
 
     public float downY;
     public float downX;
+
+    /**
+     * Whether a tap above or below the thumb moves it to the touched height. Off by default.
+     */
+    private boolean tapToSeek = false;
+    /**
+     * Set once the current gesture has moved the thumb, so that its end is not taken for a tap.
+     */
+    private boolean dragged = false;
 
     /**
      * A field initializer runs after the super constructor, so getContext is already available
@@ -156,6 +166,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1);
+                dragged = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -165,26 +176,19 @@
                 float deltaY = event.getY() - downY;
                 // 防止滑动产生的抖动
                 if (Math.abs(deltaY) > TouchSlop) {
-                    locationY += deltaY;
-                    fixLocationY();
-                    // Example: with height 200 and thumbHeight 44, the usable range is 156, so
-                    // locationY 22 gives 40, 178 gives 0, and 100 gives 40-78/156*40=20.
-                    progress = maxProgress - (locationY - (thumbHeight >> 1))// 减去一半游标高度
-                            / (height - thumbHeight) * maxProgress;
-                    progress = Math.max(progress, 0);
-                    //防止移动超出区域导致计算结果为负数
-
+                    dragged = true;
                     downY = event.getY();
                     downX = event.getX();
-                    for (SlideChangeListener listener : listeners) {
-                        listener.onProgress(VerticalSeekBar.this, (int) progress);
-                    }
-                    invalidate();
+                    moveThumbTo(locationY + deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(0.5f);
+                // Before the loop below, so that onStop already reports the tapped value.
+                if (isSeekTap(event)) {
+                    moveThumbTo(downY);
+                }
                 for (SlideChangeListener listener : listeners) {
                     // 滑动停止时进行回调
                     listener.onStop(VerticalSeekBar.this, (int) progress);
@@ -192,6 +196,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the gesture ending with this event is a tap that should move the thumb.
+     */
+    private boolean isSeekTap(MotionEvent event) {
+        // A cancelled gesture never moves the thumb.
+        if (!tapToSeek || dragged || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Without a drag, downX and downY still hold the point first touched. A finger that slid
+        // away from it, sideways for example, is not tapping.
+        if (Math.abs(event.getX() - downX) > TouchSlop
+                || Math.abs(event.getY() - downY) > TouchSlop) {
+            return false;
+        }
+        // Pressing the thumb itself must not nudge the value.
+        return Math.abs(downY - locationY) > (thumbHeight >> 1);
+    }
+
+    /**
+     * Moves the thumb centre to y, clamped to the track, and reports the resulting progress.
+     */
+    private void moveThumbTo(float y) {
+        locationY = y;
+        fixLocationY();
+        // Example: with height 200 and thumbHeight 44, the usable range is 156, so
+        // locationY 22 gives 40, 178 gives 0, and 100 gives 40-78/156*40=20.
+        progress = maxProgress - (locationY - (thumbHeight >> 1))// 减去一半游标高度
+                / (height - thumbHeight) * maxProgress;
+        //防止移动超出区域导致计算结果为负数
+        progress = Math.max(progress, 0);
+        for (SlideChangeListener listener : listeners) {
+            listener.onProgress(VerticalSeekBar.this, (int) progress);
+        }
+        invalidate();
     }
 
     // 修正y轴坐标
@@ -250,6 +290,15 @@
         invalidate();
     }
 
+    /**
+     * 设置点击时游标是否移动到点击位置,默认关闭
+     *
+     * @param tapToSeek
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
     public int getProgress() {
         return (int) progress;
     }
